SideEffectLambda decides which side effect to run in two places, and the two have to agree. Today invoke turns every id other than 0 and 1 into 2 before the body is chosen, so a further effect given its own branch in invokeSuspend would never be reached through invoke; the support item would open instead. Make the choice in one place only, and give the existing ids readable names that callers can use. Ids 0, 1 and 2 must keep their values and effects, any other id must still open the support item, and invoke's argument type checks must stay.

The class holds three small effects behind one integer, caseId, and it looks at that integer twice. First invoke switches on it to build a fresh instance, then invokeSuspend on that fresh instance switches on it again to pick the body. The first switch does no useful selection: its three branches all create a SideEffectLambda with the same viewModel and the same continuation, call invokeSuspend with Unit.INSTANCE, and differ only in the literal they pass as the id.

That literal is where the trouble sits. Under the default branch, invoke replaces whatever id it has with 2. Nothing goes wrong today, because invokeSuspend sends both 2 and every unknown id to its own default branch, and the comment there says as much. But the two switches are only right together. Someone who gives id 3 its own branch in invokeSuspend gets code that compiles, looks finished and still opens SupportMenuItem when started through invoke, because the copy carries 2.

So I want invoke to stop interpreting the id. It can pass this.caseId straight to the copy and leave the decision to invokeSuspend. I keep the fresh instance rather than running the body on this: the copy is what receives the caller's continuation, and the feature creates its instances with a null continuation, so building a new one per call is the part of invoke that matters. Only the branching around it goes.

Take two ids. With 1, invoke currently enters its second branch, builds a copy with a literal 1, and invokeSuspend calls dismiss and returns Unit.INSTANCE. Afterwards the copy gets 1 from the field and ends in the same call with the same return value. With 7, invoke currently builds a copy whose caseId is 2, and invokeSuspend opens SupportMenuItem from its default branch. Afterwards the copy's caseId is 7, and invokeSuspend still opens SupportMenuItem, because 7 has no case. The only difference is the number held by a short-lived copy that invoke never hands out.

In invokeSuspend, each of the three branches repeats the same frame: it reads COROUTINE_SUSPENDED into a local nobody uses, checks the incoming result with ResultKt.throwOnFailure, performs one action and returns Unit.INSTANCE. I lift the check above the switch and the return below it, so each branch contains just its action. Since the check is already ahead of the action in all three, a failed result still throws before anything is sent, dismissed or opened. The suspended marker is read only into those unused locals, so they go, along with the CoroutineSingletons import that served them.

The numbers themselves say nothing about what they do, and a reader has to go to the header comment or the bodies to find out. I give them names as public int constants, SEND_ACTION, DISMISS and OPEN_SUPPORT, with the values 0, 1 and 2. An enum would read a little better, but the constructor takes an int and caseId is a public int field, so an enum would either break ApplicationFeature, which passes 1, 0 and 2 as literals, or require a second constructor and a mapping between the two. Constants let those calls compile and behave as they do now, and they can move to the names whenever that suits.

The fallback deserves care. I put OPEN_SUPPORT and default on the same branch, which makes the named id explicit while every other value, negative ones included, keeps landing there. Throwing for an unknown id would be stricter, but it would change what an odd value does today, and this work is about where the choice is made, not about which ids are accepted.

The casts in invoke stay exactly where they are, although three of the resulting locals are never read. They are what makes a wrong argument type fail with ClassCastException, and they still run before the copy is built, so a bad argument cannot trigger an effect. The id read at the top of invoke is no longer needed, as the field is used directly. The header comment describes the effects by number and lists what the copy takes over, so it has to speak of the names and mention the id as well; the note on the fallback to 2 inside invoke disappears with the branch it explains.

A test should go through invoke, not only invokeSuspend, since the mismatch can only arise there. For ids 0, 1 and 2 it should check that exactly the expected action happens once and that the result is Unit.INSTANCE; an id such as 7 should open the support item. A failed result given to invokeSuspend should throw with no action taken, and a third argument that is not Unit should still raise ClassCastException. Checking that the three constants equal 0, 1 and 2 is worthwhile too, because literal callers depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Three suspend side effects on an ApplicationFeature, chosen by caseId and started through the
- * four-argument invoke. Case 0 sends through the environment's messenger with ActionSender.send,
- * case 1 calls dismiss, and every other id opens SupportMenuItem through resources. invoke builds
- * a fresh instance with the same feature and the caller's continuation and runs it at once. No
- * body suspends, so each returns Unit.
+ * four-argument invoke. SEND_ACTION sends through the environment's messenger with
+ * ActionSender.send, DISMISS calls dismiss, and OPEN_SUPPORT, like every id without a body of its
+ * own, opens SupportMenuItem through resources. invoke builds a fresh instance with the same
+ * feature, the same id and the caller's continuation and runs it at once. No body suspends, so
+ * each returns Unit.
  */
 package app.agreement;
 
@@ -14,11 +15,17 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SideEffectLambda extends SuspendLambda implements QuadFunction {
-    // selects which of the merged lambda bodies runs
+    /** Sends through the messenger of the feature's environment. */
+    public static final int SEND_ACTION = 0;
+    /** Calls dismiss on the feature. */
+    public static final int DISMISS = 1;
+    /** Opens SupportMenuItem; an id without a body of its own does the same. */
+    public static final int OPEN_SUPPORT = 2;
+
+    // selects which of the merged lambda bodies runs; only invokeSuspend interprets it
     public final int caseId;
     /**
      * The feature that all three bodies act on; it is copied unchanged into each fresh instance.
@@ -34,7 +41,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.caseId;
         // The casts enforce argument types: a first or second argument that is not a
         // ContentViewState, a third that is not Unit, or a fourth that is not a Continuation
         // throws ClassCastException, while null passes.
@@ -42,38 +48,27 @@
         ContentViewState contentViewState2 = (ContentViewState) obj2;
         Unit unit = (Unit) obj3;
         Continuation continuation = (Continuation) obj4;
-        switch (i) {
-            case 0:
-                return new SideEffectLambda(this.viewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new SideEffectLambda(this.viewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            // Any caseId other than 0 or 1 becomes 2, which invokeSuspend also sends to its
-            // default branch.
-            default:
-                return new SideEffectLambda(this.viewModel, continuation, 2).invokeSuspend(Unit.INSTANCE);
-        }
+        // The id is handed on as it is, so that invokeSuspend alone decides which body runs.
+        return new SideEffectLambda(this.viewModel, continuation, this.caseId).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        int i = this.caseId;
+        // A failed result throws here, before any of the effects can run.
+        ResultKt.throwOnFailure(obj);
         ApplicationFeature applicationFeature = this.viewModel;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+        switch (this.caseId) {
+            case SEND_ACTION:
                 ActionSender.send(applicationFeature.environment.messenger, null, 3);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                break;
+            case DISMISS:
                 applicationFeature.dismiss();
-                return Unit.INSTANCE;
+                break;
+            case OPEN_SUPPORT:
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 applicationFeature.resources.open(SupportMenuItem.INSTANCE);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
